While an HTML5 video plays fullscreen, nothing in our chrome client stops the screen from dimming and locking. The client sets up orientation, system bars and the video view, but whether the device stays awake is left to whatever the page's player happens to do. A long video can therefore go dark after the device's normal timeout. The screen should stay awake for as long as a fullscreen video is shown, then return to its previous behaviour. Integrations that don't want this should be able to switch it off, including while a video is already showing.

When the WebView asks for fullscreen, onShowCustomView does a fixed series of steps. It saves the requested orientation and switches to full sensor. It keeps the callback and adds the video view to the decor view with the video background colour. It registers itself as an attach listener on the WebView. Then it hides the system bars, using the insets controller when there is one and the legacy immersive flags when there isn't. onHideCustomView undoes each of those steps. None of it touches how long the screen stays on, so during fullscreen playback the window behaves like any other. The only thing that might hold the screen awake is the WebView's own media code, which this client doesn't control and can't rely on.

The gap is that the client owns fullscreen presentation but not the one display property viewers notice most. The fix belongs where orientation and system bars are already handled: take hold of the screen when the video view is added, and let go in the same teardown that restores orientation.

I plan to use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The obvious alternative is View.setKeepScreenOn on the videoView we are handed. It looks simpler because the effect would disappear once the view is removed from the decor. But that view belongs to the WebView, and its keep-screen-on property is probably something the WebView's player may set or clear itself. Writing to it from outside risks either side overwriting the other. The window flag is something the client can own outright, as long as it respects any earlier owner.

That earlier owner is the main edge case. The activity, or another part of the app, may already have set FLAG_KEEP_SCREEN_ON before the video starts. If hiding the video always cleared the flag, the activity would lose a setting it chose on purpose. So I record whether the flag was already set, in originalKeepScreenOn. This matches how originalOrientation, originalSystemUiVisibility and originalSystemBarsBehaviour are recorded. On release, the flag is cleared only if it was absent before.

The option is a boolean, keepScreenOnDuringVideo, and it defaults to true. The point is for fullscreen video to stay awake everywhere without each caller opting in. WebViewHelper builds the client with the three-argument constructor and sets it straight on the WebView, so that call compiles unchanged and gets the new behaviour. To switch it off there is a package-private setter, setKeepScreenOnDuringVideo, alongside the package-private constructor. I don't add a constructor overload: a setter can also be used after the client has been set on the WebView, though WebViewHelper keeps no reference to it today.

The setter takes effect immediately when a video is already fullscreen. With videoView non-null, turning the option on takes hold of the screen and turning it off releases it. With no video showing, it only records the choice for the next onShowCustomView. Setting the value it already has returns early, so nothing is recorded or applied twice.

To keep this consistent, two small private helpers do the work, acquireKeepScreenOn and releaseKeepScreenOn, guarded by a third field, isKeepingScreenOn. Acquire does nothing if the client already holds the screen. Otherwise it reads the window's current flags, stores whether FLAG_KEEP_SCREEN_ON was set, adds the flag and marks itself as holding. Release does nothing unless the client holds the screen. Otherwise it clears the flag only when it wasn't set originally, then marks itself as no longer holding. The guard matters because the setter and onHideCustomView can both reach release, and the setter can reach acquire while a video is already held. Without it, a second acquire would read the flag it had just added and record originalKeepScreenOn as true. The flag would then never be cleared.

In onShowCustomView, the acquire sits right after the attach listener is registered and only runs when keepScreenOnDuringVideo is true. In onHideCustomView, release comes just after the orientation is restored. It runs unconditionally, because the guard makes it a no-op when nothing is held. That also covers a video shown with the option on and the option turned off and on again before hide. The helpers go in their own section at the end of the class, with a divider in the same style as the other sections.

The existing teardown paths need no separate handling, because they all go through onHideCustomView. A second fullscreen request while one is active calls onHideCustomView and returns without showing the new view, so the screen is released and nothing is acquired for the rejected view. That is right, because nothing is left on screen. A detach of the WebView calls onViewDetachedFromWindow, which calls onHideCustomView. When a video is showing, that releases the screen. When none is, the early return on a null videoView skips everything, including release, which is fine because nothing was acquired. Repeated hides return early for the same reason.

Take a window whose flags don't include FLAG_KEEP_SCREEN_ON (bit 0x80) when a video goes fullscreen. Today the flags stay as they are through the whole video, and the screen follows the device's timeout. With the change, onShowCustomView records originalKeepScreenOn as false and adds 0x80, so the screen stays on while the video plays. onHideCustomView then clears 0x80 and the window is back where it started.

Now take a window that already has 0x80 set by the activity. Today nothing changes and the screen stays on anyway. With the change, acquire records originalKeepScreenOn as true and adding the flag changes nothing. On hide, release sees the original value and leaves the flag alone, so the activity's own choice survives the video. If the option is switched off mid-video in this case, release likewise leaves the flag set.

One remaining edge case I accept: something else in the app may set or clear the flag while a video is shown. The client only remembers the state from when it acquired, so such a change in between would be overwritten or left in place accordingly. This is the same limit the saved orientation and system-bar values already have. Fullscreen is short and modal, so I don't think it needs more machinery.

Apart from the WindowManager import, the file's doc comments need updating. The header says showing a video records orientation and system-bar state, adds the view and registers the listener, and that hiding reverses each step. It should now also say that showing holds the screen awake unless that has been switched off. The hide side of that sentence stays true as written. The new fields and the setter get short doc comments in the same style as the existing field comments.

A test should check that the window flag is set after onShowCustomView and cleared after onHideCustomView when it was clear beforehand, and that it stays set after hide when it was set beforehand. It should also cover: the setter turning the flag off and on while a video is showing; a second show request that tears down the first, ending with the flag released; a WebView detach during playback clearing it; and onShowCustomView with the option off leaving the flags untouched.

@@ -2,9 +2,10 @@
  * A chrome client that every configured WebView gets, with three jobs: forwarding JavaScript
  * console output to the app log under a shared rate limit, turning user-initiated popup windows
  * into deep-link navigation, and presenting HTML5 fullscreen video over the activity's decor view.
- * Showing a video records the orientation and system-bar state, adds the video view, and registers
- * this object as an attach listener on the WebView. Hiding reverses each step, and a detach of the
- * WebView also triggers hiding, so fullscreen playback does not outlive the page view. A WebView
+ * Showing a video records the orientation and system-bar state, adds the video view, holds the
+ * screen awake (unless that has been switched off) and registers this object as an attach listener
+ * on the WebView. Hiding reverses each step, and a detach of the WebView also triggers hiding, so
+ * fullscreen playback does not outlive the page view. A WebView
  * that implements CustomViewListener is told when fullscreen starts and ends.
  */
 package com.altero.pugpigbolt.ui.webview;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -69,6 +71,19 @@
      */
     private int originalSystemUiVisibility;
     private int originalSystemBarsBehaviour;
+    /**
+     * Whether the screen is held awake while a fullscreen video is shown; on by default.
+     */
+    private boolean keepScreenOnDuringVideo = true;
+    /**
+     * True while this client has set FLAG_KEEP_SCREEN_ON on the activity's window.
+     */
+    private boolean isKeepingScreenOn;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set before this client set it, so releasing only
+     * clears a flag this client added.
+     */
+    private boolean originalKeepScreenOn;
 
     //safety mechanisms to throttle console.log abuse (shared by all instances)
     private static long lastTickMs;
@@ -92,6 +107,24 @@
         this.webView = webView;
         // A null name defaults to "web" as the log prefix.
         this.name = (name == null) ? "web" : name;
+    }
+
+    /**
+     * Chooses whether the screen is held awake while a fullscreen video is shown. Changing this
+     * while a video is already shown takes effect at once.
+     */
+    void setKeepScreenOnDuringVideo(boolean keepScreenOn) {
+        if(keepScreenOnDuringVideo == keepScreenOn)
+            return;
+        keepScreenOnDuringVideo = keepScreenOn;
+
+        //apply straight away if a video is already fullscreen
+        if(videoView != null) {
+            if(keepScreenOn)
+                acquireKeepScreenOn();
+            else
+                releaseKeepScreenOn();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -235,6 +268,10 @@
         //we need to know when this view gets taken away, so that we can make sure the playback is stopped properly
         webView.addOnAttachStateChangeListener(this);
 
+        //stop the screen dimming and locking part way through the video
+        if(keepScreenOnDuringVideo)
+            acquireKeepScreenOn();
+
         //set up the system full screen mode flags
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decor);
         // With an insets controller, the system bars hide and reappear briefly on swipe; otherwise
@@ -273,6 +310,8 @@
         webView.onPause();
         webView.onResume();
         this.activity.setRequestedOrientation(originalOrientation);
+        //let the screen sleep again, unless it was already being held awake before the video
+        releaseKeepScreenOn();
         // videoCallback is always assigned alongside videoView on show, so it is non-null whenever
         // this point is reached.
         videoCallback.onCustomViewHidden();
@@ -304,4 +343,35 @@
         //when we disappear, we need to make sure it's fully stopped
         onHideCustomView();
     }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    // Keeping the screen awake during videos
+    //------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON on the activity's window, first noting whether it was already set.
+     * Does nothing if this client already holds the screen awake.
+     */
+    private void acquireKeepScreenOn() {
+        if(isKeepingScreenOn)
+            return;
+
+        int flags = activity.getWindow().getAttributes().flags;
+        originalKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isKeepingScreenOn = true;
+    }
+
+    /**
+     * Undoes acquireKeepScreenOn, clearing the flag only if it was not already set beforehand.
+     * Does nothing if this client is not holding the screen awake.
+     */
+    private void releaseKeepScreenOn() {
+        if(!isKeepingScreenOn)
+            return;
+
+        if(!originalKeepScreenOn)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isKeepingScreenOn = false;
+    }
 }
